The enrollment manager remembers only the result of the most recent step, so a screen cannot ask which takes have been recorded successfully or how many there are. Each screen has to do its own bookkeeping from callbacks, and loses it when it is recreated. Let callers ask the manager for the number of successfully enrolled steps, and whether a given step is one of them. A step counts once however often it is taken, and its latest result decides. A reported reset or a release clears this progress. Existing results and callbacks stay as they are.

EnrollState is the session's record of progress, but it holds four plain ints: the state, the current step, the last step result and the overall training result. When a step result arrives, the runnable in notifyStepEnrolledAsync overwrites mEnrollResult and passes the step and code on to the callback. The step number itself is not kept there, so whatever was known about earlier takes is gone from the manager as soon as the next result comes in.

Take three reports in order: step 0 with code 1, step 1 with code 3, then step 0 again with code 1. Today mEnrollResult goes 1, 3, 1 and ends at 1, which says nothing about step 1 still lacking a good take. With the steps remembered, the count ends at 1, step 0 is reported as enrolled and step 1 is not. The last result is still 1, because that assignment stays in place.

I considered a simple counter that goes up on each success. It would give 2 for the sequence above, since step 0 is taken twice, and it could not answer for a single step. A bit mask in an int or long would fit beside the other fields, but it needs assumptions about the range of step numbers, and the method accepts any int. A set of step numbers handles retakes naturally and does not care whether numbering starts at 0 or 1. It can live in EnrollState, so a new machine begins with no steps.

The retake rule needs a decision. mEnrollResult already follows the latest report, so I let the latest report decide here too: code 1, which is ENROLL_STEP_RESULT_SUCCESS, adds the step and any other code takes it out. If step 0 succeeds and a second take of it returns 3, the count drops from 1 to 0. An engine might still hold the earlier recording, but understating progress seems safer than telling a screen that a step is finished when its last take failed. SetupRealTrainingActivity already compares the step result with 1, so this meaning of success matches what a caller relies on.

Threading matters more for a set than for an int. The runnables execute on the background thread while a screen may ask from another one, and a HashSet must not be read while it is being changed. I therefore take mLock around each change to the set and around both queries. The lock is held only for the set operation and never while the callback runs, so a slow callback does not hold up other callers. The set is updated before onStepEnrolled is invoked, so a callback that asks for the count already sees the step just reported.

Progress also has to end at the right moments. notifyResetAsync puts the machine back to state 2 with the step and step result at 0, and it does so whatever the success flag says, so the remembered steps are cleared under the same condition. The cleanup runnable in release sets mState and mCurStep to 0, and the steps go with them. Until either runnable has executed, a query can still return the old progress, because these changes are posted rather than made at once. Before the machine exists, the count is 0 and no step is enrolled.

Two comments need care. The description of EnrollState says every field of a fresh instance is 0, which stops being true once it contains a set, and the comment on the reset should mention that the steps are cleared. I leave the toString text alone, since nothing here calls for different output. The callback interface does not change either, so the existing implementations keep compiling.

A test should pin down the three-report sequence, a success followed by a failure on the same step, and a count of 0 after a reset reported with either flag value. It should also check that the count is 0 after release once the queued cleanup has run, and that reading the count inside onStepEnrolled includes the current step. A screen can compare the count with getTotalSteps, which UdkTrainingActivity already uses for its maximum.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.BackgroundThread;
 
 import logging.Logger2;
@@ -36,14 +39,19 @@
     private Context mContext;
 
     /**
-     * Mutable holder of the session's progress; a fresh instance has every field at 0, which the
-     * getters return as defaults before the machine exists.
+     * Mutable holder of the session's progress; a fresh instance has every number at 0 and no
+     * enrolled steps, which the getters return as defaults before the machine exists.
      */
     public static class EnrollState {
         public int mState = 0;
         public int mCurStep;
         public int mEnrollResult;
         public int mAllTrainingResult;
+        /**
+         * Steps whose latest result was a success. Changed on the background thread and read by
+         * callers on other threads, so every access holds mLock.
+         */
+        final Set<Integer> mEnrolledSteps = new HashSet<>();
 
         @Override
         public String toString() {
@@ -104,7 +112,8 @@
 
     /**
      * Records resultCode as the last step result without touching mState or mCurStep; the step is
-     * forwarded to the callback as given.
+     * forwarded to the callback as given. The step counts as enrolled from here on if it
+     * succeeded, and no longer counts if a repeated take failed.
      */
     public final void notifyStepEnrolledAsync(int step, int resultCode) {
         synchronized (mLock) {
@@ -112,6 +121,13 @@
             if (mHandler != null) {
                 mHandler.post(() -> {
                     mEnrollStateMachine.mEnrollResult = resultCode;
+                    synchronized (mLock) {
+                        if (resultCode == ENROLL_STEP_RESULT_SUCCESS) {
+                            mEnrollStateMachine.mEnrolledSteps.add(step);
+                        } else {
+                            mEnrollStateMachine.mEnrolledSteps.remove(step);
+                        }
+                    }
                     if (mEnrollCallback != null) {
                         mEnrollCallback.onStepEnrolled(step, resultCode);
                     }
@@ -172,6 +188,9 @@
                         Logger2.i("BaseEnrollManager", "mEnrollStateMachine != null");
                         mEnrollStateMachine.mState = 0;
                         mEnrollStateMachine.mCurStep = 0;
+                        synchronized (mLock) {
+                            mEnrollStateMachine.mEnrolledSteps.clear();
+                        }
                     }
                     onRelease();
                     // Pairs with the onStartTraining call that init posts.
@@ -357,17 +376,37 @@
         return false;
     }
 
+    /**
+     * Number of different steps whose latest result was a success; a step taken again is not
+     * counted twice. Returns 0 while the machine has not been created.
+     */
+    public final int getEnrolledStepCount() {
+        synchronized (mLock) {
+            return mEnrollStateMachine == null ? 0 : mEnrollStateMachine.mEnrolledSteps.size();
+        }
+    }
+
+    /** Whether the latest result of this step, numbered as in enrollStep, was a success. */
+    public final boolean isStepEnrolled(int step) {
+        synchronized (mLock) {
+            return mEnrollStateMachine != null && mEnrollStateMachine.mEnrolledSteps.contains(step);
+        }
+    }
+
     /** After a reset the takes start again from the first. */
     public final void notifyResetAsync(boolean success) {
-        // The machine returns to completed (state 2) with step and step result cleared. The
-        // listener is told only while a callback is registered, so nothing is reported after
-        // release.
+        // The machine returns to completed (state 2) with step, step result and enrolled steps
+        // cleared. The listener is told only while a callback is registered, so nothing is
+        // reported after release.
         synchronized (mLock) {
             if (mHandler != null) {
                 mHandler.post(() -> {
                     mEnrollStateMachine.mState = 2;
                     mEnrollStateMachine.mCurStep = 0;
                     mEnrollStateMachine.mEnrollResult = 0;
+                    synchronized (mLock) {
+                        mEnrollStateMachine.mEnrolledSteps.clear();
+                    }
                     if (mEnrollCallback != null && mEnrollListener != null) {
                         mEnrollListener.onReset(success);
                     }
